The sorting checks for the market quotes screen let real faults through. Ordered by name, the three coins fall into the same two orders as by price, and the taps are arranged so that a name head behaving exactly like the price head would still pass. The second tap on the name head is never tried. Nothing checks that a coin keeps its own price once the rows move, and the lowest coin's price goes unchecked although the expected orders depend on it. Close these gaps, keeping every present check.

The sort test opens the screen, waits for three bound rows, taps the price head twice and then the name head once. After each tap it waits for an expected list of symbols and asserts it. That looks thorough, but the expected lists have a property that weakens it. By price from high to low the coins run BTC, ETH, USDT, and by name from A to Z they run BTC, ETH, USDT as well. The reversed orders also coincide, as USDT, ETH, BTC.

This matters because of the number of taps. Suppose the name head were wired to the same action as the price head, sharing its direction. The first tap gives BTC, ETH, USDT, the second gives USDT, ETH, BTC, and the third, on the name head, turns the rows again to BTC, ETH, USDT. That is exactly what the test expects of a correct name head, so the faulty wiring passes every present assertion.

The cure is parity. If the name head is tapped after a single price tap, the two behaviours part. A correct name head starts from its own first order, A to Z, which leaves BTC, ETH, USDT in place. A head that merely repeats the price head treats the tap as the second one and gives USDT, ETH, BTC. One tap fewer before the switch turns an assertion that cannot fail for this fault into one that can.

There is a catch in stopping there. The order expected after the name tap is the order already on the screen, so the wait is satisfied at once. If the screen applies a sort a little later, the assertion could read the old rows and pass too early. I therefore follow with a second tap on the name head, which must give USDT, ETH, BTC. The shared wiring would by then be on its third turn and settle on BTC, ETH, USDT.

That second name tap is worth having for its own sake. The test's name promises that a second tap turns the order, yet only the price head is tapped twice today. The comments already state the rule for any head, so Z to A after A to Z is an expectation the file makes itself. I do not add a return from the name head to the price head, because nothing here says whether the price head then starts afresh or remembers its last direction.

The other weakness is in what is read after a tap. The sort test compares symbols only and never looks at prices. Before sorting the rows are USDT, BTC, ETH. If sorting moved the symbols but left the price texts where they were, BTC would show the USDT price, ETH would show 60000 and USDT would show 3000. The symbols would still read BTC, ETH, USDT and the test would pass over a screen that misquotes every coin.

To catch that, I take every price under its symbol before the first tap and compare the same mapping after each one. In the example, the mapping taken at the start has BTC at 60000 and ETH at 3000, while the faulty rows give 60000 to ETH, so the comparison fails. A map is the right shape because row order should not matter to this question; the order has its own assertion just before it.

The price reader already looks up a row by its symbol's index in the current order, so the mapping can be built from it with no new way of reading rows. Each lookup lays the list out again, which is wasteful on paper, but with three rows the cost is negligible and the reading rule stays in one place. I prefer that to a second loop over view positions which could drift from the first.

I considered writing the expected prices into the sort test as literals. BTC and ETH have known texts, but the exact USDT text is not stated, only that it lies below both. Comparing with the mapping read at opening avoids inventing that value. The weakness of such a baseline is that a price wrong from the start would be accepted by the sort test, so the opening test has to keep pinning the actual figures.

That leads to the gap in the opening test. It asserts 60000 for BTC and 3000 for ETH and says nothing about USDT, although every expected price order relies on USDT being the cheapest. I add a comparison of its price with that of ETH. Since ETH is pinned at 3000 and BTC at 60000, being below ETH is enough. This reads the text as a number, which assumes USDT is probably shown as plainly as the other two; a blank text fails the test as well, which is right.

Tap, wait, order check and price check now belong together, and two tests need the sequence three times each. I put it into one helper that takes the head's id, the prices at opening and the expected order. The wait keeps its present condition and the assertion after it stays, so a wait that ends without the order being reached still produces a comparison of the two lists. The three existing taps and their expected orders remain as they are.

The wait for bound rows is already written out three times, and a further test would make it four. I move it, together with the comment on why three rows alone are not enough, into a helper that hands back the list. The condition is unchanged: an adapter, three items and no blank symbol. The refresh test uses it too, but its coin lists and assertions are untouched. Its quotes carry only a symbol, so I add no price comparison there.

There is a limit I want to be honest about. If the name head kept its own direction but compared prices inside, these three coins would still give identical orders, and the new case would not notice. Only a coin whose places by name and by price differ could reveal that, and it would have to come from the server with a price. TRX in the refresh test has no price, so it does not serve. I therefore name the new test for keeping the two heads apart and do not claim more.

The opening comment of the file should also mention that the name orders equal the price orders, since that is the trap the new tap sequence avoids and a later reader might otherwise shorten it. What has to be pinned down is then clear: the name head starts at A to Z after one price tap, its next tap gives Z to A, every coin keeps its price through each reordering, and USDT is the cheapest coin. All of this stays within the tests, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * through symbols() and priced through price(). Each test opens the screen on a fresh server and
  * waits for three rows with their symbols filled. It then taps sort heads or feeds the adapter its
  * own lists through updateQuotes. The expected orders are derived from the quoted prices: BTC
- * 60000, ETH 3000, and USDT below both.
+ * 60000, ETH 3000, and USDT below both. By name the three coins run in the same two orders as by
+ * price, so an order alone does not tell which head made it; the sequence of taps has to.
  */
 package org.normebex.ui.wallet;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -78,51 +81,85 @@
         return ((TextView) row.findViewById(R.id.quotePrice)).getText().toString();
     }
 
-    @Test
-    public void theQuotesListEveryCoinWithItsPrice() {
-        QuoteFragment fragment = open();
+    /** Every row's price under its symbol, whatever order the rows are in. */
+    private static Map<String, String> prices(RecyclerView list) {
+        Map<String, String> prices = new HashMap<>();
+        for (String symbol : symbols(list)) {
+            prices.put(symbol, price(list, symbol));
+        }
+        return prices;
+    }
+
+    /** The list of an opened screen, once the server's three quotes are in its rows. */
+    private static RecyclerView boundList(QuoteFragment fragment) {
         RecyclerView list = fragment.getFragmentView().findViewById(R.id.recyclerView);
         // Three rows alone are not enough: a row bound before its symbol text is set would show
         // blank, so the wait also requires no blank symbol.
         ServerCall.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
                 && !symbols(list).contains(""));
+        return list;
+    }
+
+    /**
+     * Taps a sort head, then checks the order the rows come to and that every coin still shows
+     * the price it has in quoted.
+     */
+    private static void tapAndCheck(QuoteFragment fragment, int head, Map<String, String> quoted,
+            String... order) {
+        RecyclerView list = fragment.getFragmentView().findViewById(R.id.recyclerView);
+        List<String> expected = Arrays.asList(order);
+        fragment.getFragmentView().findViewById(head).performClick();
+        ServerCall.idleUntil(() -> symbols(list).equals(expected));
+        assertEquals(expected, symbols(list));
+        assertEquals(quoted, prices(list));
+    }
+
+    @Test
+    public void theQuotesListEveryCoinWithItsPrice() {
+        RecyclerView list = boundList(open());
 
         // Unsorted, the rows keep the server's order: USDT, BTC, ETH.
         assertEquals(Arrays.asList("USDT", "BTC", "ETH"), symbols(list));
         assertEquals("60000", price(list, "BTC"));
         assertEquals("3000", price(list, "ETH"));
+        // The orders expected of the price head rest on USDT being the cheapest.
+        assertTrue(Double.parseDouble(price(list, "USDT")) < Double.parseDouble(price(list, "ETH")));
     }
 
     @Test
     public void aHeadSortsByItsColumnAndASecondTapTurnsTheOrder() {
         QuoteFragment fragment = open();
-        RecyclerView list = fragment.getFragmentView().findViewById(R.id.recyclerView);
-        ServerCall.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && !symbols(list).contains(""));
+        Map<String, String> quoted = prices(boundList(fragment));
 
         // The price head sorts high to low first, the name head A to Z.
-        fragment.getFragmentView().findViewById(R.id.sortPrice).performClick();
-        ServerCall.idleUntil(() -> symbols(list).equals(Arrays.asList("BTC", "ETH", "USDT")));
-        assertEquals(Arrays.asList("BTC", "ETH", "USDT"), symbols(list));
+        tapAndCheck(fragment, R.id.sortPrice, quoted, "BTC", "ETH", "USDT");
         // A second tap on the same head reverses its order, so USDT at the lowest price comes
         // first.
-        fragment.getFragmentView().findViewById(R.id.sortPrice).performClick();
-        ServerCall.idleUntil(() -> symbols(list).equals(Arrays.asList("USDT", "ETH", "BTC")));
-        assertEquals(Arrays.asList("USDT", "ETH", "BTC"), symbols(list));
+        tapAndCheck(fragment, R.id.sortPrice, quoted, "USDT", "ETH", "BTC");
         // Switching to the name head starts again from its own first order, A to Z, whatever the
         // price head had last.
-        fragment.getFragmentView().findViewById(R.id.sortSymbol).performClick();
-        ServerCall.idleUntil(() -> symbols(list).equals(Arrays.asList("BTC", "ETH", "USDT")));
-        assertEquals(Arrays.asList("BTC", "ETH", "USDT"), symbols(list));
+        tapAndCheck(fragment, R.id.sortSymbol, quoted, "BTC", "ETH", "USDT");
+    }
+
+    /** One tap on the price head, not two, so a name head that only repeats it is found out. */
+    @Test
+    public void theNameHeadKeepsItsOrderApartFromThePriceHead() {
+        QuoteFragment fragment = open();
+        Map<String, String> quoted = prices(boundList(fragment));
+
+        tapAndCheck(fragment, R.id.sortPrice, quoted, "BTC", "ETH", "USDT");
+        // A to Z is the order the rows already have, so this tap moves nothing. Taken for a second
+        // tap on the price head, it would turn them.
+        tapAndCheck(fragment, R.id.sortSymbol, quoted, "BTC", "ETH", "USDT");
+        // The name head's own second tap gives Z to A. Taken for a third tap on the price head, it
+        // would bring BTC back to the top.
+        tapAndCheck(fragment, R.id.sortSymbol, quoted, "USDT", "ETH", "BTC");
     }
 
     /** A refresh with one coin more, then one with a coin less, shows just the coins it brought. */
     @Test
     public void aRefreshWithMoreOrFewerCoinsShowsJustThose() {
-        QuoteFragment fragment = open();
-        RecyclerView list = fragment.getFragmentView().findViewById(R.id.recyclerView);
-        ServerCall.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && !symbols(list).contains(""));
+        RecyclerView list = boundList(open());
         // The quotes carry only a symbol. Only the rows' symbols are read here, not their prices.
         ArrayList<Quote> quotes = new ArrayList<>();
         for (String symbol : new String[]{"USDT", "BTC", "ETH", "TRX"}) {
